Bottom tab specs have no way to carry a small badge such as an unread count or a "New" marker. Anything that wants to decorate a tab has to keep that text in a separate map keyed by the spec or its wire id, and that map drifts out of step with the tab list. A tab should be able to carry an optional badge text, where no badge means none is shown. Existing ways of building a spec must keep working, and the badge must count for value equality, hashing and the string form, like every other field.

Today the class holds six values: route, label, icon, wireId, kind and remoteContent. The primary constructor checks the four required ones and stores label and remoteContent unchecked. The four-argument shorthand builds a native tab with TabKind.NATIVE and an empty remoteContent. equals, hashCode and toString are value-based over exactly those six, and the class comment says so. There is nowhere to put per-tab decoration, so a badge has to live outside the spec, keyed by something that may not stay in step with it.

I will add a seventh public final field, badge, a nullable String. I will not add a count or an enum. A String covers both "3" and "New", matches how label is already modelled, and needs no new type or import. Null means no badge, the same way a null label means no label. I will not normalise an empty badge to null, because the class stores its strings as given everywhere else.

The primary constructor gains a trailing badge parameter. The current six-argument signature stays as a delegating overload that passes null, so the kind and remoteContent path used by remote tabs compiles unchanged. The four-argument shorthand keeps delegating to that six-argument overload and needs no change. I also add a five-argument native shorthand that takes a badge and otherwise behaves like the four-argument one, with TabKind.NATIVE and an empty remoteContent. Overload resolution stays clean because each arity has exactly one constructor. Code that reads wireId, label or remoteContent directly, such as the resolved-tab list and the click handler, keeps reading the same fields.

equals gains a null-aware comparison of badge through Intrinsics.areEqual, placed after remoteContent to keep field order. The reference short-circuit stays first. Two specs that differ only in badge, one with "3" and one with null, become unequal. That is what the class comment promises for a value type, and it matters when specs are used as stable list items: a badge change has to be seen as a change.

For hashCode I keep the existing expression as the base and mix badge in only when it is non-null, as base times 31 plus badge.hashCode(). A spec without a badge therefore hashes exactly as it does today. The contract still holds, because equal specs have equal badges and so take the same branch. Specs that differ only by a badge get different hashes in the common case. I prefer this to always folding badge in as 0 times 31, which would shift the hash of every existing spec for no benefit. The hashCode comment needs rewording to say this.

toString appends ", badge=" and the value just before the closing parenthesis, and the comment above it lists the new field. This is the one change every caller would notice. A native spec with route "home", label "Home" and wireId "w1" currently prints as BottomTabSpec(route=home, label=Home, icon=…, wireId=w1, kind=…, remoteContent=), with an empty remoteContent. From now on it ends with ", remoteContent=, badge=null)". With the badge "3" it ends "badge=3)". I accept this because the string form is documented as covering all fields. It is probably only used for logs and debugging, not parsed, but that is worth checking.

The class comment's "all six fields" becomes false and changes to seven. The constructor comment grows to name badge as unchecked and to say that null means no badge.

A test should check several things. A spec built with the four- or six-argument constructor has a null badge and the same hashCode as before. The five-argument shorthand gives TabKind.NATIVE, an empty remoteContent and the given badge. Specs equal in all six old fields but with badges "3" and null are unequal, while two with "3" are equal and hash alike. The toString output ends with ", badge=3)".

@@ -1,6 +1,7 @@
 /*
- * Immutable value holding a tab's route, optional label, icon type, wire id, kind and optional
- * remote content. Equality, hash and string form are value-based over all six fields, so two specs
+ * Immutable value holding a tab's route, optional label, icon type, wire id, kind, optional
+ * remote content and optional badge text. Equality, hash and string form are value-based over all
+ * seven fields, so two specs
  * built from the same values compare equal and hash alike, and can serve as map keys or stable
  * list items.
  */
@@ -18,12 +19,13 @@
     public final String wireId;
     public final TabKind kind;
     public final String remoteContent;
+    public final String badge;
 
     /**
-     * route, icon, wireId and kind are checked and fail fast when null; label and remoteContent
-     * are stored without a check and may be null.
+     * route, icon, wireId and kind are checked and fail fast when null; label, remoteContent and
+     * badge are stored without a check and may be null. A null badge means the tab shows none.
      */
-    public BottomTabSpec(String route, String label, TabType icon, String wireId, TabKind kind, String remoteContent) {
+    public BottomTabSpec(String route, String label, TabType icon, String wireId, TabKind kind, String remoteContent, String badge) {
         Intrinsics.checkNotNullParameter(route, "route");
         Intrinsics.checkNotNullParameter(icon, "icon");
         Intrinsics.checkNotNullParameter(wireId, "wireId");
@@ -34,6 +36,14 @@
         this.wireId = wireId;
         this.kind = kind;
         this.remoteContent = remoteContent;
+        this.badge = badge;
+    }
+
+    /**
+     * Builds a spec without a badge; equivalent to passing null as the badge.
+     */
+    public BottomTabSpec(String route, String label, TabType icon, String wireId, TabKind kind, String remoteContent) {
+        this(route, label, icon, wireId, kind, remoteContent, null);
     }
 
     /**
@@ -44,12 +54,20 @@
         this(route, label, icon, wireId, TabKind.NATIVE, "");
     }
 
+    /**
+     * Shorthand for a native tab carrying a badge: kind becomes TabKind.NATIVE and remoteContent
+     * the empty string, as for the shorthand without a badge.
+     */
+    public BottomTabSpec(String route, String label, TabType icon, String wireId, String badge) {
+        this(route, label, icon, wireId, TabKind.NATIVE, "", badge);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // The same reference short-circuits to true; otherwise every field must match, with the
         // enums compared by identity and the strings through a null-aware check.
         if (this != obj) {
-            return (obj instanceof BottomTabSpec) && Intrinsics.areEqual(this.route, ((BottomTabSpec) obj).route) && Intrinsics.areEqual(this.label, ((BottomTabSpec) obj).label) && this.icon == ((BottomTabSpec) obj).icon && Intrinsics.areEqual(this.wireId, ((BottomTabSpec) obj).wireId) && this.kind == ((BottomTabSpec) obj).kind && Intrinsics.areEqual(this.remoteContent, ((BottomTabSpec) obj).remoteContent);
+            return (obj instanceof BottomTabSpec) && Intrinsics.areEqual(this.route, ((BottomTabSpec) obj).route) && Intrinsics.areEqual(this.label, ((BottomTabSpec) obj).label) && this.icon == ((BottomTabSpec) obj).icon && Intrinsics.areEqual(this.wireId, ((BottomTabSpec) obj).wireId) && this.kind == ((BottomTabSpec) obj).kind && Intrinsics.areEqual(this.remoteContent, ((BottomTabSpec) obj).remoteContent) && Intrinsics.areEqual(this.badge, ((BottomTabSpec) obj).badge);
         }
         return true;
     }
@@ -58,14 +76,16 @@
     public final int hashCode() {
         // Mixes route, label, icon, wireId and kind in that order, then adds remoteContent's hash,
         // counting a null remoteContent as 0; route, icon and kind are dereferenced directly
-        // because the constructor rejects null for them.
-        return (this.remoteContent == null ? 0 : this.remoteContent.hashCode()) + (this.kind.hashCode() + ComposeUpdater.addHash((this.icon.hashCode() + ComposeUpdater.addHash(this.route.hashCode() * 31, this.label, 31)) * 31, this.wireId, 31)) * 31;
+        // because the constructor rejects null for them. A badge is mixed in only when present,
+        // so a spec without one hashes as it did before badges existed.
+        int result = (this.remoteContent == null ? 0 : this.remoteContent.hashCode()) + (this.kind.hashCode() + ComposeUpdater.addHash((this.icon.hashCode() + ComposeUpdater.addHash(this.route.hashCode() * 31, this.label, 31)) * 31, this.wireId, 31)) * 31;
+        return this.badge == null ? result : result * 31 + this.badge.hashCode();
     }
 
     @Override
     public final String toString() {
         // Gives the form BottomTabSpec(route=..., label=..., icon=..., wireId=..., kind=...,
-        // remoteContent=...), ending with the closing parenthesis appended below.
+        // remoteContent=..., badge=...), ending with the closing parenthesis appended below.
         StringBuilder builder = ComposeUpdater.builderOf("BottomTabSpec(route=", this.route, ", label=", this.label, ", icon=");
         builder.append(this.icon);
         builder.append(", wireId=");
@@ -74,6 +94,8 @@
         builder.append(this.kind);
         builder.append(", remoteContent=");
         builder.append(this.remoteContent);
+        builder.append(", badge=");
+        builder.append(this.badge);
         builder.append(')');
         return builder.toString();
     }
